Crash logs should say more, and a crash should always end the app. Today the log file holds only the stack trace, so whoever reads it later cannot tell which app version, device or thread was involved, or whether the app had only just started. Also, if the log file cannot be written, for example because the files directory does not exist yet, the process is never ended and the app can stay on screen, frozen. Please add those details after the stack trace, create the directory when it is missing, and end the process even when writing fails. Keep file names and location unchanged.

The handler in uncaughtException does everything in one straight run. It prints the stack trace into a StringWriter, logs the exception through Timber, opens a FileOutputStream on a logCrash_ file, copies the text across, closes both streams, and only then calls killProcess and exitProcess(1). There are two separate weaknesses in that run: what the file contains, and what happens when one of the steps throws.

The content is the simpler weakness. The text comes only from e.printStackTrace, while the Thread parameter t is never used. The file is read on a later run, when sendLocalLog passes it to Utils.sendEmailMessage, so it is probably read on another machine by someone who has no access to the device. That reader gets an exception and its frames, but nothing about the build, the Android version, the hardware or the thread. A crash during startup also looks the same as one after a day of running, although the two call for different investigations.

The second weakness is more serious. FileOutputStream throws FileNotFoundException when its parent directory is missing, and Android normally creates the files directory only when something first asks for it. An exception thrown out of uncaughtException is ignored by the runtime, so killProcess is never reached. The crashed thread is gone but the process survives, and if that thread was the main thread, the user is left with a frozen screen. A full disk has the same effect. So the handler can fail at the one job it must always do, and it loses the log as well.

I want the writing to be a self-contained step that cannot throw, followed by the existing two calls that end the process. So I move the file work into writeCrashLog, which catches Throwable and reports the failure through Timber. Catching only IOException would be too narrow, because the original crash may be an OutOfMemoryError and building the log text can then fail in the same way. I could instead wrap the whole handler in try and finally, but then a failed write would disappear without a message, and uncaughtException would still mix file handling with process control.

The directory problem deserves a real fix and not just a survivable failure, so the log directory is created with mkdirs before the file is opened. When the directory already exists, mkdirs returns false and does nothing, so I do not check its result. If creation really fails, opening the stream throws and the catch deals with it. I keep the literal /data/data path and do not switch to filesDir, because logs written by an already installed version must still be found at the next start. The writer and sendLocalLog both get the path from crashLogDir, so the two cannot drift apart.

The details go after the stack trace, not before it. The file then still begins with the exception line, which is what a person or a mail filter looks at first. They cover the thread name, the app version, the Android release and API level, the manufacturer and model, and the milliseconds since start. The last value needs a reference point, so the application object records SystemClock.elapsedRealtime() when it is constructed. I prefer that clock to wall time because a clock correction shortly after boot would otherwise give a wrong or even negative duration.

Looking up the version name goes through the package manager, and that call can throw. Losing the stack trace over a version string would be a bad trade, so this lookup has its own catch and falls back to "unknown". The other values are plain fields or simple calls, and I see no reason to guard them individually.

As an example, take an IllegalStateException with the message "no route" on a thread named worker-2, with 5000 recorded at construction and a clock reading of 5800 at the crash. Under the present lines the file holds "java.lang.IllegalStateException: no route" and its frames, and nothing more. Under the new lines it holds the same text, then an empty line, then "Thread: worker-2" and the other details, ending with "Time since start: 800 ms". If Utils.getCurrentTime() gives 1200, the name is logCrash_1200.txt in both cases.

Now take the same crash with no files directory. Today the FileOutputStream constructor throws, no log exists and killProcess is skipped. With the change the directory is created, the log is written and the process ends. If a regular file occupies the directory's path, no log can be written, but the failure goes to Timber and the process still ends.

For sendLocalLog the path string given to Utils.sendEmailMessage stays the same, because a File in a string template yields its path. Tests should pin down that the log begins with the stack trace and contains the thread name, that a missing directory is created, and that a failed write still leads to killProcess. The existing test builds a second MainApplication and calls onCreate on it, which still works because the start time belongs to each instance.

@@ -2,13 +2,16 @@
  * Keeps itself in a static field from construction, so appContext() can give the app context
  * anywhere. On start it sets up Snitcher and the Kakao map SDK and sends crash logs left in the
  * app's files directory, except on an emulator. It also installs a global handler that writes an
- * uncaught exception's stack trace to a logCrash_ file and ends the process. Both steps use that
+ * uncaught exception's stack trace, with details of the thread, app and device, to a logCrash_
+ * file and ends the process, even if that file cannot be written. Both steps use that
  * directory and prefix, so a crash written in one run is sent at the next start.
  */
 package com.lge.support.fifth.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import com.kakao.vectormap.KakaoMapSdk
 import com.lge.support.fifth.application.util.FileUtil
 import com.lge.support.fifth.application.util.Utils
@@ -26,6 +29,9 @@
 
 @HiltAndroidApp(Application::class)
 class MainApplication : Hilt_MainApplication() {
+
+    // Taken at construction, so a crash log can tell how long the app had been running
+    private val startedAt = SystemClock.elapsedRealtime()
 
     /**
      * This runs in the constructor, before onCreate, so later appContext() calls find instance
@@ -46,22 +52,8 @@
         // Writes the stack trace of an uncaught exception to a crash log file, then ends the process
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
-                val errorLog = StringWriter()
-                e.printStackTrace(PrintWriter(errorLog))
                 Timber.e(e, e.message)
-                val currentTime = Utils.getCurrentTime()
-                val inputStream: InputStream = ByteArrayInputStream(
-                    "$errorLog".toByteArray(Charsets.UTF_8)
-                )
-                // The current time is part of the name, so crashes at different reported times go
-                // to separate files.
-                val fileName = "/data/data/${appContext().packageName}/files/logCrash_${currentTime}.txt"
-                val outputStream = FileOutputStream(fileName)
-                FileUtil.copyFile(inputStream, outputStream)
-
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
+                writeCrashLog(t, e)
 
                 // exitProcess(1) is reached only if killProcess has not yet ended the process.
                 android.os.Process.killProcess(android.os.Process.myPid())
@@ -75,12 +67,49 @@
         if(Utils.isUseEmulator()) return
         // walk() also visits the directory itself and any files below it; contains matches the
         // prefix anywhere in a name.
-        File("/data/data/${appContext().packageName}/files").walk().forEach {
+        crashLogDir().walk().forEach {
             if(it.name.contains("logCrash_")) {
                 Timber.i("mainApp - log send: (${it.name})")
-                Utils.sendEmailMessage("/data/data/${appContext().packageName}/files/${it.name}")
+                Utils.sendEmailMessage("${crashLogDir()}/${it.name}")
             }
         }
+    }
+
+    private fun crashLogDir() = File("/data/data/${appContext().packageName}/files")
+
+    // Writes the stack trace and then the crash details to a new crash log file. A failure is only
+    // logged, so the caller can still end the process.
+    private fun writeCrashLog(t: Thread, e: Throwable) {
+        try {
+            val errorLog = StringWriter()
+            e.printStackTrace(PrintWriter(errorLog))
+            errorLog.append(crashDetails(t))
+            val inputStream: InputStream = ByteArrayInputStream(
+                "$errorLog".toByteArray(Charsets.UTF_8)
+            )
+            // The directory may be missing if the app has not stored any file yet.
+            val logDir = crashLogDir().apply { mkdirs() }
+            // The current time is part of the name, so crashes at different reported times go
+            // to separate files.
+            val logFile = File(logDir, "logCrash_${Utils.getCurrentTime()}.txt")
+            FileOutputStream(logFile).use { FileUtil.copyFile(inputStream, it) }
+        } catch (logError: Throwable) {
+            Timber.e(logError, "mainApp - crash log not written")
+        }
+    }
+
+    private fun crashDetails(t: Thread): String {
+        // A failed version lookup must not cost the stack trace.
+        val appVersion = try {
+            appContext().packageManager.getPackageInfo(appContext().packageName, 0).versionName
+        } catch (e: Exception) {
+            "unknown"
+        }
+        return "\nThread: ${t.name}\n" +
+            "App version: $appVersion\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Time since start: ${SystemClock.elapsedRealtime() - startedAt} ms\n"
     }
 
     companion object {
